The Wi-Fi selection screen loses its whole network list as soon as one scan result comes back empty, even when the user did nothing. A single scan that happens to find nothing therefore takes away the network the user was about to tap. An empty result that the user did not ask for should leave the shown networks in place, and only the third such result in a row should clear them. When the user is searching or has pulled to refresh, an empty result must still clear the list at once. Results that contain networks should keep replacing the list as they do now.

The scan result branch treats every list alike. It casts the value to `List<PsGpsbWifiNetwork>`, ends a running search, stops the refresh spinner, and then calls `list.clear()` and `list.addAll(items)` on `fragment.scannedNetworks` before `fragment.refreshNetworkList()`. Nothing between the cast and the clear looks at whether `items` holds anything, so an empty list wipes the screen exactly as the existing comment says it does.

That is right when the user has just asked for a scan and the answer is that nothing is there. It is wrong for a result that arrives on its own. Wi-Fi scans are noisy, and one pass that misses everything says little about whether the networks have gone. The user is probably reading or scrolling the list at that moment, and the row they want disappears under their finger.

The branch already holds what it needs to tell the two cases apart. `fragment.screenState == SearchState.SEARCHING` means a search is waiting for this result, and `swipeRefresh.isRefreshing` means a swipe is waiting for it. Both are tested today, but each test only triggers its own clean-up and the answer is then forgotten. I want to remember it in a local `askedByUser` and use it when deciding what happens to the list.

The order of reading matters. `resetUi()` probably moves the screen out of the searching state and may touch the spinner as well, so the search state has to be captured before that call. The spinner can still be read afterwards in its present place: `resetUi()` runs only when a search was active, and in that case `askedByUser` is already true. Without a search, nothing has touched the spinner before the check.

For results nobody asked for, I considered ignoring empty lists altogether. That would be a smaller change, but then a user who walks out of range would keep seeing dead networks until they refresh by hand. Counting empty results in a row avoids this: the first two are taken as gaps and the third clears the list. Three is a judgement, so it belongs in a named constant rather than in the condition. A time limit would be an alternative, but it needs a clock and a decision about when the age of the list starts, and the count gives most of the benefit without either.

The count has to survive between calls, so it becomes a private property of the handler. This fits because an instance must only observe a stream of one matching type, so no state value or found device can disturb the count. The constructor keeps its two parameters, and code that creates the handler needs no change. A newly created handler starts again at zero, which at worst keeps the list for a few more empty results.

Take a fragment that shows two networks, with no search and no swipe in progress. Under the present lines, an empty list runs `clear()` and `addAll()` with nothing to add, so `scannedNetworks` goes from two entries to none at the first result. Under the new lines the first empty result raises the count to 1 and the second raises it to 2, and both leave the two entries alone. The third reaches the limit of 3 and clears them. If a list with one network arrives after the second empty result instead, it replaces the two entries and sets the count back to 0.

Now take the same two networks while the spinner is turning. An empty result stops the spinner and sets `askedByUser`, so the list is cleared at once, as it is today. The same holds during a search, where `resetUi()` and the `gpsb_ob_wifi_not_found` event still come first. I leave that event alone even though it is logged whatever the list holds, because its meaning is a separate question. An asked-for result also resets the count, since it settles what is in range at that moment.

I keep `refreshNetworkList()` outside the new condition. When the networks are retained it redraws the same entries, which should be harmless, and after `resetUi()` the screen may rely on that redraw. Making it conditional would save little and would add a second difference to reason about.

One assumption still has to be checked: how often the source delivers empty results. If it sends one and then stays silent, the old networks remain until the user pulls to refresh, which clears them immediately. If the stream is a LiveData, as is probably the case, redelivering an empty value to a returning observer counts as one more empty result. I accept both, because the list errs on the side of staying. The header comment has to mention the exception and the state kept between calls, since it currently says without qualification that results replace the list.

Tests should pin down the sequence of empty results: two keep the entries and the third clears them. They should also check that a non-empty list between empty ones restarts the count, by sending two empty results, one network, and two more empty results, and expecting that network still to be present. Two further cases should cover an empty result during a search and one during a swipe, each clearing immediately, with the spinner stopped in the second case.

@@ -4,7 +4,9 @@
  * result list. Each branch casts the untyped value, so an instance must only observe a stream of
  * the matching type. State values either lock the screen while submitting or move the onboarding
  * activity to another step. Scan results replace the fragment's network list in place and redraw
- * it.
+ * it, with one exception: an empty result that the user did not ask for is first taken as a gap
+ * between scans, and the shown networks stay until several of them have come in a row. The
+ * instance for scan results counts them, so it keeps state from one call to the next.
  */
 package app.zallelia.onboarding
 
@@ -25,6 +27,10 @@
 import onboarding.state.Unknown
 
 class ProvisioningStateHandler(private val fragment: GpsbWifiSelectFragment, private val index: Int): Function1<Any?, Unit> {
+
+  // How many empty scan results have come in a row without the user asking for one. Stays 0 in
+  // the instances that observe onboarding state or a found device.
+  private var unaskedEmptyResults = 0
 
   override fun invoke(p1: Any?) {
     when(index) {
@@ -78,25 +84,51 @@
       else -> {
         @Suppress("UNCHECKED_CAST")
         val items = p1 as List<PsGpsbWifiNetwork>
+        // True if the user is waiting for this result, because of a search or a swipe refresh. The
+        // search state is read before resetUi, which may change it.
+        var askedByUser = fragment.screenState == SearchState.SEARCHING
         // A list that arrives while searching ends the search: the UI is reset and the event is
         // logged, whatever the list holds.
-        if (fragment.screenState == SearchState.SEARCHING) {
+        if (askedByUser) {
           fragment.resetUi()
           fragment.logEvent("gpsb_ob_wifi_not_found", fragment.buildResultBundle())
         }
         with(fragment.getBinding()) {
           // Stops the pull-to-refresh spinner if this result came from a swipe refresh.
-          if (swipeRefresh.isRefreshing)
+          if (swipeRefresh.isRefreshing) {
             swipeRefresh.isRefreshing = false
+            askedByUser = true
+          }
         }
-        // The fragment's own list is emptied and refilled in place, so an empty result clears the
-        // shown networks once refreshNetworkList redraws them.
-        val list = fragment.scannedNetworks
-        list.clear()
-        list.addAll(items)
+        if (replacesShownNetworks(items, askedByUser)) {
+          // The fragment's own list is emptied and refilled in place, so an empty result that gets
+          // here clears the shown networks once refreshNetworkList redraws them.
+          val list = fragment.scannedNetworks
+          list.clear()
+          list.addAll(items)
+        }
 
         fragment.refreshNetworkList()
       }
     }
   }
+
+  /*
+   * Decides whether a scan result takes the place of the shown networks, and keeps the count of
+   * empty results up to date. A result with networks, or one the user is waiting for, always does
+   * and starts the count again. Any other empty result does so only once enough have come in a row.
+   */
+  private fun replacesShownNetworks(items: List<PsGpsbWifiNetwork>, askedByUser: Boolean): Boolean {
+    if (items.isNotEmpty() || askedByUser) {
+      unaskedEmptyResults = 0
+      return true
+    }
+    unaskedEmptyResults++
+    return unaskedEmptyResults >= EMPTY_RESULTS_BEFORE_CLEARING
+  }
+
+  private companion object {
+    // The empty result with this number in a row clears the shown networks.
+    const val EMPTY_RESULTS_BEFORE_CLEARING = 3
+  }
 }
